The CP line viewers can only be fed with an owner: a program, dialog, dialog server or dialog folder. Passing one of the CP lines themselves, or any other object, crashes instead of listing anything. A selected CP line should show all the CP lines of its owner, and an unsupported input should show an empty list.

getAllElements tests the radical against four owner types: PacProgram, PacAbstractDialog, PacAbstractDialogServer and PacAbstractDialogFolder. It fills cplines from the first one that matches. For any other radical, cplines keeps its initial null, and the next statement, size += cplines.length, throws a NullPointerException. A PacCPLine is the obvious other thing a viewer may be given, for example when the input comes from a selected row. Today that always fails, even though the line's owner is only one step away.

The class already knows how to reach that owner. getParent returns the EMF container of an element. So the smallest useful extension is this: at the top of getAllElements, if the radical is a PacCPLine, replace it with getParent(radical) and let the existing chain run on the result. I prefer this to adding a fifth branch that reads the lines directly, because the owner-type dispatch stays in one place. A line owned by any of the four supported types works without repeating their cases. I use getParent rather than getOwner because getParent is the containment link the model actually uses for these lines. getOwner goes through Entity and probably means something different.

Resolving a line to its container brings a new way for cplines to stay null. A detached line has no container, and a container may not be one of the four types. So after the chain, a null cplines returns an empty array instead of reaching the length access. This also changes what happens for any unsupported radical: it now yields an empty list instead of an exception. Both viewer classes create this provider without arguments and pass owners, so their behaviour for programs and dialogs stays as it is. The Javadoc of getAllElements has to describe both new cases.

Take a PacCPLine held by a program with three CP lines. Today it gives a NullPointerException. Afterwards it gives those three lines in stored order, the same array the program itself produces. A detached PacCPLine, or a plain String, gives a NullPointerException today and an empty Object array afterwards. A test should pin down those three inputs, plus an owner given directly to show that nothing changes for owners.

@@ -53,9 +53,14 @@
   /**
    * The four owner types are tested in order, and the first match supplies the CP lines. The lines
    * are copied one by one into a new list, so the returned array keeps their order.
+   * A CP line given as radical is replaced by its container first, so it yields all the CP lines of
+   * its owner. A radical that resolves to none of the owner types yields an empty array.
    */
   @Override
   public Object[] getAllElements(Object radical) {
+    if (radical instanceof PacCPLine) {
+      radical = getParent(radical);
+    }
     PacCPLine[] cplines=null;
     int size = 0;
     List<Entity> result = new ArrayList<Entity>();
@@ -78,6 +83,9 @@
 
     }
         
+    if (cplines == null) {
+      return new Object[0];
+    }
     size += cplines.length;
 
     for (int i = 0; i < cplines.length; i++) {
